Actions posted through `ActionRunnable` are chosen by a bare number. A call such as `ActionRunnable(18, holder, placeholder)` says nothing about what it does or which types it expects, and a wrong pair fails only when it runs. Give every kind that has a body a readable name that callers can use, with the expected target and argument types documented beside it. The five player event kinds also repeat the same listener loop, so that logic should exist only once. Existing numbers must keep their meaning, and results, notification order and cast failures must stay as they are.

`ActionRunnable` takes an integer `kind`, a `target` and an `argument`, both typed `Any?`, and `run()` picks a branch by comparing `kind` with literals such as 5, 8 or 25. The constructor accepts any combination, so neither the compiler nor a reader of a call learns anything from it. The meaning of 18 exists only in the branch labelled 18, and the types it needs exist only in the two casts inside that branch.

That matters because callers really do write the numbers. One place builds `ActionRunnable(18, holder, placeholder)`, and `ScopedRunner` queues `ActionRunnable(25, this, command)`. To check either call, I have to open `run()`, find the branch and read its casts. If somebody types 17 instead of 18, the code still compiles, and the mistake appears as a cast failure when the action runs.

The second problem is the stretch from kind 9 to kind 13. Each of the five branches casts `target` to `PlayerEventDispatcher`, casts `argument` to its own type, walks `dispatcher.listeners` and calls one listener method with `dispatcher.getInstance()`. Only the argument type and the listener method differ. The comment that explains the pattern sits in the branch for kind 9 and has to tell the reader that kinds 10 to 13 follow it. Kind 11 also declares a local `string` that nothing uses afterwards; its only effect is the cast that produces it.

I want the numbers to remain the contract and the names to sit on top of them. Public `const val` entries in a companion object do this: `PLACEHOLDER_VISIBILITY` is 18 and `RUN_AND_RELEASE` is 25, so a caller may pass either the name or the number and reach the same branch. Because they are compile-time constants, they also work as `when` labels and can be read from Java as static fields.

An enum would read even better and would reject unknown values, but the constructor takes an `Int` and the property `kind` is a public `Int`. Changing that type would break the calls that pass 18 and 25. An enum alongside the integer would create two representations to keep in step. Constants give the readable call without either cost.

Typed factory functions are the other obvious candidate, since they would turn a wrong pair into a compile error. I decide against them here. They would put about sixteen new functions on the class and would expose every parameter type in its signature, while the file already has to suppress visibility errors for some of the types it touches. A short comment after each constant that gives the target and argument types answers the reader's question at much lower risk. The comment for kind 5 keeps the question mark on `FailureListener?`, because that branch casts to a nullable type and skips the call when the target is null. The comment for kind 15 says that the target is unused.

I do not move the type check into the constructor either. It would make mistakes visible earlier, but it would also change when the exception is thrown, and an action that is built with a bad pair and never run would start to fail. That is a different decision from making the kinds readable, so a mismatched pair keeps failing at run time.

For the player events I want one private helper, `notifyPlayerListeners`, which holds the casts and the loop, while each branch supplies only the listener call. Each branch then names its event type and its method, for example `PlaybackRate` and `onPlaybackRateChange`. Merging all five kinds into one branch with a second `when` on `kind` inside the loop would also remove the repetition, but it would select by kind twice and would push the argument cast into the loop.

The position of that cast is the detail most easily lost. Today both casts happen before the loop, the target first. So kind 12 with a valid dispatcher, no listeners and the string "oops" as its argument throws a `ClassCastException`, although there is nobody to notify. If the cast moved into the loop, the same input would finish silently. The helper therefore casts `target`, then `argument`, and only then iterates, so this input still throws the same type of exception.

For the same reason the helper has to be `inline` with a `reified` type parameter. With an ordinary generic parameter, `argument as E` would be an unchecked cast, and the string "oops" would pass it unnoticed. The bound `E : Any` keeps a null argument a failure too, as it is with the present non-null casts. Kind 11 passes `String` as its event type and ignores the value in its lambda, so its argument is still checked and the listeners still receive only the player.

As an ordinary case, take kind 9 with a dispatcher whose listeners are A and then B, and some quality value q. Now A receives `onPlaybackQualityChange` with the player and q, and then B receives the same. With the helper, the loop visits A and then B, calls `dispatcher.getInstance()` once for each of them as before, and passes q on to the same method. If A throws, B is not reached in either form, since neither loop catches anything.

For a kind outside the player group, take kind 5 with a null target and any throwable. The label changes from 5 to `NOTIFY_FAILURE`, but the expression stays the same, so the safe call still skips `onFailure`. A null target with kind 6 skips `onResult` in the same way. In the remaining branches only the label changes, and their bodies are left as they are.

Kinds that do nothing get no name. A name for them would invite callers to use a kind that has no effect, so they stay as plain numbers with their existing comments, and the comment above the constants says so. The same comment warns that the values must not change, because callers may hold the numbers directly. The helper needs the types `YouTubePlayer` and `YouTubePlayerListener` from the player library the file already uses, which means two more imports.

A test should first pin each constant to its number, because that mapping is what existing callers rely on. It should then run kinds 9 to 13 against a dispatcher with two recording listeners and check the method, the order and the values received, with kind 11 receiving only the player. The last useful case is a wrongly typed argument combined with an empty listener collection, which must still throw. That one test protects both the cast before the loop and the reified type parameter.

@@ -26,7 +26,9 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackRate
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge.YouTubePlayerBridgeCallbacks as PlayerEventDispatcher
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 import observable.ValueEvent
 import observable.ValueObserver
 import viewtag.ViewTagConfig
@@ -36,19 +38,42 @@
 
 class ActionRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
+    // One name for each kind that has a body. Callers may pass the name or the number, so the
+    // values must not change. The comment after each value gives the types that run() expects for
+    // target and argument, in that order. Kinds that do nothing have no name and stay plain
+    // numbers in run().
+    companion object {
+        const val NOTIFY_FAILURE = 5 // FailureListener?, Throwable
+        const val NOTIFY_RESULT = 6 // ResultListener?, RemoteConfigStorage
+        const val TAG_VIEWS = 8 // ViewTagConfig, Array<View?>
+        const val PLAYBACK_QUALITY = 9 // PlayerEventDispatcher, PlaybackQuality
+        const val PLAYBACK_RATE = 10 // PlayerEventDispatcher, PlaybackRate
+        const val PLAYER_API_CHANGE = 11 // PlayerEventDispatcher, String
+        const val PLAYER_ERROR = 12 // PlayerEventDispatcher, PlayerError
+        const val PLAYER_STATE = 13 // PlayerEventDispatcher, PlayerState
+        const val NOTIFY_VALUE_OBSERVER = 14 // ValueObserver<Any>, ValueEvent<Any>
+        const val RUN_AND_LOG_ERROR = 15 // target unused, Function0<*>
+        const val FONT_RETRIEVED = 16 // FontRetrievalCallback, Typeface
+        const val NOTIFY_LOCAL_TABLE_OBSERVERS = 17 // TableObserverOwner, Array<String>
+        const val PLACEHOLDER_VISIBILITY = 18 // PlaceholderAdapter, UiState
+        const val TINT_STAR = 21 // StarView, EmpowerRatingScreen
+        const val RUN_AND_RELEASE = 25 // ScopedRunner, Runnable
+        const val DELIVER_SPLITS = 28 // SplitCollector, ArrayList<*>
+    }
+
     override fun run() {
         when (kind) {
             // 0 to 4 ran InMobi SDK internals; the SDK is replaced by a stand-in, so they do nothing.
             0, 1, 2, 3, 4 -> Unit
             // A null target skips the call; a non-null target with a null argument fails the
             // non-null cast to Throwable.
-            5 -> (target as FailureListener?)?.onFailure(argument as Throwable)
-            6 -> (target as ResultListener?)?.onResult(argument as RemoteConfigStorage)
+            NOTIFY_FAILURE -> (target as FailureListener?)?.onFailure(argument as Throwable)
+            NOTIFY_RESULT -> (target as ResultListener?)?.onResult(argument as RemoteConfigStorage)
             // Firebase datatransport job-service internal; not part of this build.
             7 -> Unit
             // Both tag ids use -1 to mean unset, so each loop runs only when its id is configured;
             // every entry in views must be non-null, since a null one throws at the !! call.
-            8 -> {
+            TAG_VIEWS -> {
                 val config = target as ViewTagConfig
                 val views = argument as Array<View?>
                 val jobTag = config.jobTag
@@ -67,57 +92,34 @@
                 }
             }
 
-            9 -> {
-                val dispatcher = target as PlayerEventDispatcher
-                val quality = argument as PlaybackQuality
-                // Each registered listener gets the bridge's player instance with the new quality,
-                // in the listeners' iteration order; kinds 10 to 13 follow the same pattern for
-                // rate, api change, error and state.
-                for (listener in dispatcher.listeners) {
-                    listener.onPlaybackQualityChange(dispatcher.getInstance(), quality)
-                }
-            }
-
-            10 -> {
-                val dispatcher = target as PlayerEventDispatcher
-                val rate = argument as PlaybackRate
-                for (listener in dispatcher.listeners) {
-                    listener.onPlaybackRateChange(dispatcher.getInstance(), rate)
-                }
-            }
-
-            11 -> {
-                val dispatcher = target as PlayerEventDispatcher
-                val string = argument as String
-                // The api name is not passed on: listeners get only the player.
-                for (listener in dispatcher.listeners) {
-                    listener.onApiChange(dispatcher.getInstance())
-                }
-            }
-
-            12 -> {
-                val dispatcher = target as PlayerEventDispatcher
-                val error = argument as PlayerError
-                for (listener in dispatcher.listeners) {
-                    listener.onError(dispatcher.getInstance(), error)
-                }
-            }
-
-            13 -> {
-                val dispatcher = target as PlayerEventDispatcher
-                val state = argument as PlayerState
-                for (listener in dispatcher.listeners) {
-                    listener.onStateChange(dispatcher.getInstance(), state)
-                }
+            PLAYBACK_QUALITY -> notifyPlayerListeners<PlaybackQuality> { listener, player, quality ->
+                listener.onPlaybackQualityChange(player, quality)
+            }
+
+            PLAYBACK_RATE -> notifyPlayerListeners<PlaybackRate> { listener, player, rate ->
+                listener.onPlaybackRateChange(player, rate)
+            }
+
+            // The api name is not passed on: listeners get only the player.
+            PLAYER_API_CHANGE -> notifyPlayerListeners<String> { listener, player, _ ->
+                listener.onApiChange(player)
+            }
+
+            PLAYER_ERROR -> notifyPlayerListeners<PlayerError> { listener, player, error ->
+                listener.onError(player, error)
+            }
+
+            PLAYER_STATE -> notifyPlayerListeners<PlayerState> { listener, player, state ->
+                listener.onStateChange(player, state)
             }
 
             // The observer receives the event itself, with Unit passed as the second argument.
-            14 -> (target as ValueObserver<Any>).onValueChanged(
+            NOTIFY_VALUE_OBSERVER -> (target as ValueObserver<Any>).onValueChanged(
                 argument as ValueEvent<Any>,
                 Unit
             )
 
-            15 -> {
+            RUN_AND_LOG_ERROR -> {
                 val block = argument as Function0<*>
                 // Any Throwable from the block is logged through CollectionUtils.logError and
                 // swallowed, so it does not reach the thread that runs this Runnable.
@@ -128,8 +130,8 @@
                 }
             }
 
-            16 -> (target as FontRetrievalCallback).onFontRetrieved(argument as Typeface)
-            17 -> {
+            FONT_RETRIEVED -> (target as FontRetrievalCallback).onFontRetrieved(argument as Typeface)
+            NOTIFY_LOCAL_TABLE_OBSERVERS -> {
                 val tableObserver = target as TableObserverOwner
                 val tables = argument as Array<String>
                 // Observers are notified with a copy of the table names, so a later change to the
@@ -149,7 +151,7 @@
                 }
             }
 
-            18 -> {
+            PLACEHOLDER_VISIBILITY -> {
                 val adapter = target as PlaceholderAdapter
                 val uiState = argument as UiState
                 // The placeholder is shown only while the state holds at least one workout; an
@@ -161,7 +163,7 @@
             // itself.
             19, 20 -> Unit
 
-            21 -> {
+            TINT_STAR -> {
                 val starView = target as StarView
                 val viewModel = argument as EmpowerRatingScreen
                 val mode = viewModel.currentRating
@@ -174,7 +176,7 @@
 
             // 22 to 24 ran RevenueCat SDK internals; the SDK is replaced by a stand-in.
             22, 23, 24 -> Unit
-            25 -> {
+            RUN_AND_RELEASE -> {
                 val scopedRunner = target as ScopedRunner
                 val action = argument as Runnable
                 // The finally block releases the runner even when the action throws; the exception
@@ -188,7 +190,7 @@
 
             // 26 and 27 ran Crashlytics internals; Crashlytics is replaced by a stand-in.
             26, 27 -> Unit
-            28 -> {
+            DELIVER_SPLITS -> {
                 val splitCollector = target as SplitCollector
                 val splitsWithActivity = argument as ArrayList<*>
                 // The list is handed to the consumer as it is, without copying or filtering.
@@ -199,4 +201,18 @@
             else -> Unit
         }
     }
+
+    // Calls deliver for each registered listener, in the listeners' iteration order, with the
+    // bridge's player instance and the argument cast to E. Both casts run before the loop, target
+    // first, so a mismatched pair fails even when no listener is registered; E is reified because
+    // the cast to a plain type parameter would not be checked.
+    private inline fun <reified E : Any> notifyPlayerListeners(
+        deliver: (listener: YouTubePlayerListener, player: YouTubePlayer, event: E) -> Unit
+    ) {
+        val dispatcher = target as PlayerEventDispatcher
+        val event = argument as E
+        for (listener in dispatcher.listeners) {
+            deliver(listener, dispatcher.getInstance(), event)
+        }
+    }
 }
